The light order popup always opens flush with the bottom edge of the window, so on a quote screen with a fixed bottom bar it covers that bar. Let whoever creates the helper keep some space free below the popup. Existing screens must look as they do now.

QuoteLightOrderHelper takes only a Fragment, and showAtLocation passes Gravity.BOTTOM with 0 for both offsets. The popup's lower edge therefore always sits on the bottom edge of the window that holds rootView. A screen with a fixed bar in that spot has no way to keep the bar uncovered, because nothing a caller supplies reaches the y argument.

I make the distance a constructor parameter in pixels, bottomOffset, with a default of 0. Widening showAtLocation itself is the obvious alternative, but it is an override, so its signature belongs to AbstractQuoteLightHelper and a second variant would be out of reach for code that holds only the abstract type. The free space is also a property of the screen, and the code that creates the helper probably knows it from a dimension resource. A bar whose height is known only after layout is not covered by a plain Int, and I accept that limit for now.

QuoteTradeDrawAndLightProvider creates the helper with QuoteLightOrderHelper(mFragment), and the default keeps that call valid. I also add @JvmOverloads, so the constructor that takes only a Fragment still exists for Java code. With Gravity.BOTTOM, a positive y moves a popup window up from the edge. A negative y asks for a position past the edge, which is never useful here, and a caller that subtracts one height from another could produce one by accident. I treat it as 0 instead of throwing, since flush with the edge is the sensible result when no space is needed.

Today every helper passes y = 0. Afterwards QuoteLightOrderHelper(mFragment) still passes 0, an offset of 96 passes 96, and an offset of -10 passes 0. A test should pin down those three values, and that the gravity and the x offset of 0 stay as they are. It still has to be checked that LightOrderPopupWindow does not override showAtLocation in a way that ignores y.

@@ -16,7 +16,14 @@
 import com.wellebex.trade.bridge.model.JTQuoteDataModel
 import com.wellebex.trade.bridge.proxy.JTTradeDialogProxy
 
-class QuoteLightOrderHelper constructor(fragment: Fragment) : AbstractQuoteLightHelper(fragment) {
+/**
+ * @param bottomOffset space in pixels to keep free between the bottom edge of the window and the
+ * popup, for screens with a fixed bar there. Zero or less puts the popup flush with the edge.
+ */
+class QuoteLightOrderHelper @JvmOverloads constructor(
+	fragment: Fragment,
+	private val bottomOffset: Int = 0
+) : AbstractQuoteLightHelper(fragment) {
 
 	/**
 	 * Nullable: when the proxy returns no popup, the forwarding calls are no-ops and isShowing is
@@ -77,7 +84,10 @@
 	}
 
 	override fun showAtLocation(rootView: View) {
-		// Shown at the bottom of the window holding rootView, with zero offsets.
-		lightOrderPopup?.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+		// Shown at the bottom of the window holding rootView, raised by bottomOffset. With
+		// Gravity.BOTTOM a positive y moves the popup up; a negative one would ask for a place
+		// past the edge, so it counts as zero.
+		val yOffset = bottomOffset.coerceAtLeast(0)
+		lightOrderPopup?.showAtLocation(rootView, Gravity.BOTTOM, 0, yOffset)
 	}
 }
